When the carousel tags row receives empty or null content after it has already shown tags, it keeps displaying the previous tags and keeps their tracking, so a reused row can advertise discounts that do not belong to the current content. Hosts need a way to ask for the row to disappear in that case and come back once tags arrive. Hosts that do not ask must see today's behaviour.

In updateOverlay, everything happens inside one condition: the content is not null and its discountGrouper has items. Only then does the view set the click listener, bind the grouper and store carouselTags.tracking. There is no other branch, so null content or an empty grouper changes nothing. On a fresh view that is harmless, but on a view that has already been bound, the old tags stay on screen, stay clickable and keep their tracking object.

Take a view that first receives a grouper with two tags and tracking A, and then a grouper whose items list is empty. With the present lines, the second call fails the isNotEmpty check, so tagsView still shows the two tags and tracking.tracking is still A. With the option on, the second call sets the inflated root to GONE and tracking.tracking to null. If a third call brings one tag with tracking B, that tag is bound, tracking becomes B and the root is VISIBLE again. With the option off, the second call leaves the two tags and A exactly as they are today.

I make this a Boolean property, hideWhenEmpty, that defaults to false. The section view factory creates this view with only a context, so an XML attribute would not reach that path, and a third constructor argument meant for styling is no place for it either. Hiding unconditionally would be simpler, but some host may rely on the earlier tags surviving a partial update, and I cannot rule that out from here. I hide binding.root rather than the CarouselTagsView itself, because a host may control the visibility of the section view for its own reasons, and setting it back to VISIBLE would override that choice. Hiding only tagsView could leave padding from the surrounding layout behind.

Clearing the tracking belongs with hiding, since otherwise a row that nobody can see could still report a print for the old tags. The field is probably nullable, as it has no value before the first bind, but it still has to be checked that print tracking accepts null. I leave sectionItems and bottomSheet alone: a sheet that is already open should keep its sections even if the row behind it goes away. The branch with tags always restores VISIBLE, whatever the option says, so a row that was hidden before the option was switched off does not stay hidden when tags arrive. For a row that was never hidden, this assignment should have no effect, assuming the layout starts out visible.

The property is read only when content arrives, so switching it on does not hide a row by itself, and its comment should say so. Tests should pin down the three-call sequence above, the same sequence with null in place of the empty grouper, and the default case, where the earlier tags, tracking and visibility all survive an empty update. Content of another type must still throw ClassCastException with the option on, because the cast comes before either branch.

@@ -59,6 +59,11 @@
      */
     var sectionItems: List<SectionItemResponse>? = null
     var bottomSheet: DiscountGroupBottomSheetView? = null
+    /**
+     * Whether the row is hidden when updateOverlay gets a null content or one with no tags. It is
+     * read on each updateOverlay call, so a change does not affect the content already bound.
+     */
+    var hideWhenEmpty: Boolean = false
 
     init {
         // The layout is inflated without attaching and then added by hand, so the binding is made
@@ -71,13 +76,27 @@
 
     override fun updateOverlay(content: SectionContent?) {
         // A content of another type throws ClassCastException. A null content or one with no
-        // grouper items leaves the earlier binding and tracking unchanged.
+        // grouper items hides the row if hideWhenEmpty is set, and otherwise leaves the earlier
+        // binding and tracking unchanged.
         val carouselTags = content as CarouselTags?
         if (carouselTags != null && carouselTags.discountGrouper.items.isNotEmpty()) {
             binding.tagsView.setOnClickListener(this)
             setDiscountGrouper(carouselTags.discountGrouper)
             tracking.tracking = carouselTags.tracking
+            // An earlier empty content may have hidden the row.
+            binding.root.visibility = VISIBLE
+        } else if (hideWhenEmpty) {
+            hideRow()
         }
+    }
+
+    /**
+     * Hides the inflated root and not this view, whose own visibility is left to the host.
+     */
+    private fun hideRow() {
+        binding.root.visibility = GONE
+        // A hidden row must not report the tags it showed before.
+        tracking.tracking = null
     }
 
     override fun setBottomSheetListener(contentBinderListener: ContentBinderListener?) {
